The FM screen spreads one idea, whether the user has paused the stream, across several near-copies. The pause and resume handlers repeat the same four steps with opposite values. The choice between paused and playing status text is made both there and in the ready-state callback. The null-guarded start or stop of the player is written out four times across the button handlers and the lifecycle callbacks. Any change to how a pause is shown or carried out has to be made in several places that can drift apart. Each decision should be made once, with no change in behaviour.

Today the play/pause button chooses between two private methods, `pauseFm` and `resumeFm`, depending on `mIsPause`. The two bodies mirror each other. Each one sets `mIsPause`, sets the button label to `fm_play` or `fm_pause`, sets the status to `fm_paused` or `fm_playing`, and then calls `pause()` or `resumeShowPlayer()` on `mFmPlayer` behind a null check. `onPause` and `onResume` contain the same null-guarded player calls again. The listener's `STATE_READY` branch has its own copy of the status choice, `mIsPause ? R.string.fm_paused : R.string.fm_playing`.

So there are three separate decisions, each written more than once. The first is what the button and status should show for a given pause state. The second is which status string belongs to that state. The third is how to start or stop a player that may not exist, because offline `startFm` never runs and `mFmPlayer` stays null. If someone later adds a status string or changes how a resume reaches the player, they have to find every copy. The ready-state text and the button's text would then quietly disagree.

I plan to fold the two button methods into one, `setUserPaused(boolean paused)`. It stores the flag, picks the button label from it, sets the status, and moves the player to match. The click handler then reduces to `setUserPaused(!mIsPause)`, which toggles the current state exactly as the if/else does now. Beside it I add two small helpers. `getPlaybackStatus()` returns `fm_paused` or `fm_playing` from `mIsPause`. `setPlayerRunning(boolean running)` holds the single null check and chooses between `resumeShowPlayer()` and `pause()`. The ready-state branch and `setUserPaused` both use `getPlaybackStatus()`. All four player touches go through `setPlayerRunning`.

Another option is to keep `pauseFm` and `resumeFm` as thin wrappers around the shared method. They are private and only the click handler calls them, so wrappers would only add indirection. I also considered making `onResume` call `setPlayerRunning(!mIsPause)` unconditionally. That would send `pause()` to a player that the user already paused and that `onPause` already stopped. Current code never makes that call, and I cannot be sure `StreamPlayer.pause()` is harmless when repeated. So `onResume` keeps its `!mIsPause` guard and only calls `setPlayerRunning(true)` inside it. `onPause` becomes `setPlayerRunning(false)`, and its comment about leaving `mIsPause` alone still holds and stays.

The order of effects is unchanged. `setUserPaused` assigns `mIsPause` first, so `getPlaybackStatus()` already sees the new value when it picks the status. Then it sets the button text, then the status, and the player call comes last, just as in the old bodies. With no network, `mFmPlayer` is null. Tapping the button still flips the flag and updates both texts, and `setPlayerRunning` returns early, which matches the old null-guarded branches. After `onDestroy` nulls the field, any late call finds nothing to touch, as before.

Here is one example. Suppose the stream is playing and the user taps the button. Today `mIsPause` is false, so `pauseFm` runs. It leaves `mIsPause` true, the button reading `fm_play`, the status `fm_paused`, and calls `pause()`. With the new code, `setUserPaused(true)` produces the same flag, the same two texts, and one `pause()` call through `setPlayerRunning(false)`. A tap from the paused state gives `fm_pause`, `fm_playing`, and `resumeShowPlayer()` in both versions.

Here is a second example. A `STATE_READY` event arrives while the user has paused. The old ternary shows `fm_paused`, and `getPlaybackStatus()` returns the same id. When ready arrives while playing, both give `fm_playing`. The buffering branch and the error callback do not change.

A Robolectric test built the same way as the existing activity test should cover this. It can click the button once and check that the button text is the `fm_play` string and the status is the `fm_paused` string. Clicking again should give back `fm_pause` and `fm_playing`. With the player absent, the same clicks should not throw. A pause and resume of the activity after a user pause should leave the status at `fm_paused`.

@@ -51,11 +51,7 @@
         mBtnPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsPause) {
-                    resumeFm();
-                } else {
-                    pauseFm();
-                }
+                setUserPaused(!mIsPause);
             }
         });
 
@@ -95,7 +91,7 @@
                 case Player.STATE_READY:
                     // A ready event while the user has paused keeps the paused text instead of
                     // showing playing.
-                    mTvStatus.setText(mIsPause ? R.string.fm_paused : R.string.fm_playing);
+                    mTvStatus.setText(getPlaybackStatus());
                     break;
             }
         }
@@ -117,39 +113,49 @@
         }
     };
 
-    private void pauseFm() {
-        mIsPause = true;
-        mBtnPlayPause.setText(R.string.fm_play);
-        mTvStatus.setText(R.string.fm_paused);
-        if (mFmPlayer != null) {
-            mFmPlayer.pause();
-        }
+    /**
+     * Records a pause or resume asked for by the user and brings the button, the status text and
+     * the player in line with it.
+     */
+    private void setUserPaused(boolean paused) {
+        mIsPause = paused;
+        mBtnPlayPause.setText(paused ? R.string.fm_play : R.string.fm_pause);
+        mTvStatus.setText(getPlaybackStatus());
+        setPlayerRunning(!paused);
     }
 
-    private void resumeFm() {
-        mIsPause = false;
-        mBtnPlayPause.setText(R.string.fm_pause);
-        mTvStatus.setText(R.string.fm_playing);
-        if (mFmPlayer != null) {
+    /**
+     * Status text for a stream that is ready: paused while the user has paused it, playing
+     * otherwise.
+     */
+    private int getPlaybackStatus() {
+        return mIsPause ? R.string.fm_paused : R.string.fm_playing;
+    }
+
+    private void setPlayerRunning(boolean running) {
+        if (mFmPlayer == null) {
+            return;
+        }
+        if (running) {
             mFmPlayer.resumeShowPlayer();
+        } else {
+            mFmPlayer.pause();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mFmPlayer != null) {
-            // Playback stops with the activity, but mIsPause is left alone, so onResume can tell a
-            // lifecycle pause from a user pause.
-            mFmPlayer.pause();
-        }
+        // Playback stops with the activity, but mIsPause is left alone, so onResume can tell a
+        // lifecycle pause from a user pause.
+        setPlayerRunning(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mFmPlayer != null && !mIsPause) {
-            mFmPlayer.resumeShowPlayer();
+        if (!mIsPause) {
+            setPlayerRunning(true);
         }
     }
 
